With a hardware keyboard, only the arrow and d-pad keys move in the game. W, A, S and D do nothing, which is awkward for keyboard players. These keys should steer exactly like the d-pad, both when pressed and when released.

Today onKeyDown sets a direction bit in m_nPad[0] only for the four DPAD key codes. onKeyUp clears those bits for the same codes. The button group already accepts several keys per bit: Z and gamepad A both give PAD_B0, and X and gamepad B both give PAD_B1. Directions get no such alternatives. A keyboard player pressing W passes through every branch without touching m_nPad[0]. Since the game loop reads m_nPad[0] to derive new presses, W has no effect at all.

I could widen the existing left/right and up/down conditions with extra OR clauses. I prefer a separate block placed right after the d-pad groups in both handlers. It leaves the d-pad lines alone, keeps the alternative layout in one readable spot, and mirrors cleanly between press and release. Each of W, A, S and D is a distinct key code, so the rule that a key code sets at most one bit per group still holds. No comment becomes false. Key codes that are not in the new block pass through it untouched, and the forwarding of every press to the activity comes after it, also unchanged.

Example: from a pad of 0, pressing KEYCODE_W today leaves m_nPad[0] at 0. With the new block it becomes CConst.PAD_UP, the same value that KEYCODE_DPAD_UP gives. Pressing D sets PAD_RI, and releasing D clears only PAD_RI. Any other held bit stays, because the release uses &= ~.

One edge case: holding A and DPAD_LEFT together and then releasing A clears PAD_LF even though the d-pad is still held. Z and BUTTON_A already behave this way, so I accept it rather than add per-key tracking. A touch still overwrites the whole pad word, as before.

A test should press each of W, A, S, D and check that m_nPad[0] equals the matching d-pad value. It should then release each and see it return to 0. Finally, it should check that holding D while pressing and releasing W leaves only PAD_RI set.

@@ -91,6 +91,16 @@
 		} else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {		// down
 			m_nPad[0] |= CConst.PAD_DN;
 		}
+		// W, A, S and D on a hardware keyboard mirror the d-pad.
+		if( keyCode == KeyEvent.KEYCODE_A ) {
+			m_nPad[0] |= CConst.PAD_LF;
+		} else if( keyCode == KeyEvent.KEYCODE_D ) {
+			m_nPad[0] |= CConst.PAD_RI;
+		} else if( keyCode == KeyEvent.KEYCODE_W ) {
+			m_nPad[0] |= CConst.PAD_UP;
+		} else if( keyCode == KeyEvent.KEYCODE_S ) {
+			m_nPad[0] |= CConst.PAD_DN;
+		}
 		// Centre, Z or A map to B0; soft-left, X or B map to B1; soft-right, C or button C map to
 		// B2.
 		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_BUTTON_A ) {
@@ -116,6 +126,16 @@
 		if( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {		// up
 			m_nPad[0] &= ~CConst.PAD_UP;
 		} else if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN ) {		// down
+			m_nPad[0] &= ~CConst.PAD_DN;
+		}
+		// W, A, S and D on a hardware keyboard mirror the d-pad.
+		if( keyCode == KeyEvent.KEYCODE_A ) {
+			m_nPad[0] &= ~CConst.PAD_LF;
+		} else if( keyCode == KeyEvent.KEYCODE_D ) {
+			m_nPad[0] &= ~CConst.PAD_RI;
+		} else if( keyCode == KeyEvent.KEYCODE_W ) {
+			m_nPad[0] &= ~CConst.PAD_UP;
+		} else if( keyCode == KeyEvent.KEYCODE_S ) {
 			m_nPad[0] &= ~CConst.PAD_DN;
 		}
 		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_BUTTON_A ) {
